In updateQueryCondition, the code that builds the combined condition text is hard to follow. Wrapping the original condition in parentheses, joining the filters and remembering whether a filter has already been handled are all tangled together inside the loop over the filters. Make the assembly readable, so the parenthesis rule can be checked at a glance. The resulting condition text, bind values and return value must stay exactly as they are.

updateQueryCondition uses one StringBuilder for two different things. It starts out holding the original condition and then turns into the whole combined text as enabled filters are appended. Because the loop cannot tell from the builder which of the two it currently holds, it needs the filterAdded flag. On the first enabled filter it goes back and inserts an opening parenthesis at position 0, and on later ones it must not. The rule itself is small: the original gets parentheses only if a filter follows it. To see that, though, a reader has to trace a nested if, a flag and a retroactive insert across iterations.

I want to keep the two texts apart until the end. The original condition goes into its own string, empty when there is no original query or its condition has no text. The loop only builds the filter part, where each condition sits in parentheses and " and " goes between them. After the loop, three plain cases remain: no filter text gives the original as it is, no original text gives the filter part, and both give the original in parentheses followed by the filter part. The flag then has no purpose. I considered collecting every piece in one list and joining it, but the original must stay bare when it stands alone, so that list would need to know which entry is the original, and the special case would simply come back in another shape.

Take an original of "x=1" with two enabled filters whose conditions are "a=2" and "b=3". Today the builder goes from "x=1" to "(x=1) and (a=2)" and ends as "(x=1) and (a=2) and (b=3)". With the split, the loop produces "(a=2) and (b=3)" and the last case puts "(x=1) and " in front, giving the same text. With no original, the present code skips the join for the first filter, and the flag is what stops "(a=2)" from being wrapped again on the second pass. The new code returns "(a=2) and (b=3)" directly.

Testing the filter part for emptiness is a safe stand-in for asking whether any filter was enabled, because every enabled filter contributes at least its pair of parentheses, even if its own condition is empty. A blank original is still dropped by the hasText check, so it never yields an empty pair in front. With no enabled filter, the original comes through without parentheses. The bind name provider is still handed to the filters in list order, so the generated names should not shift.

The exact text matters because it is compared with the query's current condition to decide the return value, and the table viewer branches on that result. A stray space or parenthesis would count as a change. Tests should pin down four texts: original only, filters only, original with one filter, and original with two filters. A second call with the same arguments should also return false, provided the filters give the same conditions and bindings again.

@@ -178,13 +178,13 @@
 	public static boolean updateQueryCondition(Query pQuery,
 			List<AbstractFilter> pFilters, Set<Object> pEnabledIds, Query pOriginalQuery) {
 		List<BindValue> newBindValues = new ArrayList<BindValue>();
-		StringBuilder conditionBuilder = new StringBuilder();
+		String originalCondition = ""; //$NON-NLS-1$
+		StringBuilder filterConditions = new StringBuilder();
 		// One provider instance is passed to the buildQueryCondition call of every enabled filter.
 		IBindNameProvider bindingNameProvider = new DefaultBindNameProvider();
-		boolean filterAdded = false;
 		if (pOriginalQuery != null) {
 			if (StringUtils.hasText(pOriginalQuery.getCondition())) {
-				conditionBuilder.append(pOriginalQuery.getCondition());
+				originalCondition = pOriginalQuery.getCondition();
 			}
 			for (BindValue binding : pOriginalQuery.getBindValues()) {
 				newBindValues.add(new BindValue(binding.getName(), binding
@@ -193,19 +193,12 @@
 		}
 		for (AbstractFilter filter : pFilters) {
 			if (pEnabledIds.contains(filter.getFilterID())) {
-				// The original condition is wrapped in parentheses once, before the first filter
-				// is joined. With no original text, the first filter is appended without a leading
-				// " and ".
-				if (conditionBuilder.length() > 0) {
-					if (!filterAdded) {
-						conditionBuilder.insert(0, '(').append(')');
-					}
-					conditionBuilder.append(" and "); //$NON-NLS-1$
+				if (filterConditions.length() > 0) {
+					filterConditions.append(" and "); //$NON-NLS-1$
 				}
-				filterAdded = true;
 				QueryCondition cond = filter
 						.buildQueryCondition(bindingNameProvider);
-				conditionBuilder.append('(').append(cond.getCondition())
+				filterConditions.append('(').append(cond.getCondition())
 						.append(')');
 				for (Map.Entry<String, Object> binding : cond.getBindings()
 						.entrySet()) {
@@ -221,7 +214,15 @@
 			pQuery.setBindValues(newBindValues);
 			changed = true;
 		}
-		String condition = conditionBuilder.toString();
+		// The original condition is wrapped in parentheses only when a filter condition follows it.
+		String condition;
+		if (filterConditions.length() == 0) {
+			condition = originalCondition;
+		} else if (originalCondition.length() == 0) {
+			condition = filterConditions.toString();
+		} else {
+			condition = "(" + originalCondition + ") and " + filterConditions; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (!ObjectUtils.nullSafeEquals(pQuery.getCondition(), condition)) {
 			pQuery.setCondition(condition);
 			changed = true;
